Both notification paths in the messaging service build their tap target with needless steps: a temporary Uri that starts as null, an Intent also set to null first, and the same activity flag added separately in each branch. The logic should be shorter and read the same in both methods, with identical behaviour.

Today both sendNotification overloads pick the tap target from the title in the same way. If the title equals "Update App", ignoring case, the intent is an ACTION_VIEW on the store URL and autocancelval becomes false. Any other title gives an intent for NotificationsActivity. The picture version does this with a `Uri uri = null` placeholder, an `Intent intent = null` initialiser, and `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` written once in each branch. The plain version repeats the same pattern in a slightly different order. The flag never depends on the branch, and the Uri variable is used only once, as a constructor argument. The duplication hides the one real difference between the branches: which intent is built, and whether the notification auto-cancels.

I could move the whole selection into one shared helper. But that helper would have to hand back two results, the intent and the autocancel decision, and the picture method already keeps its own comment near the choice. So I simplify the selection where it stands. I pass the parsed Uri straight into the Intent constructor and drop the placeholder. I declare `Intent intent;` without a null initialiser, which is safe because both branches assign it. I apply FLAG_ACTIVITY_CLEAR_TOP once after the if/else. The two methods then have the same shape, and the store-page comment stays next to `autocancelval = false`.

Nothing a caller sees changes. With title "Update App" (or "update app"), both paths still produce an ACTION_VIEW intent on the store URL with FLAG_ACTIVITY_CLEAR_TOP and auto-cancel off. With title "News", they still produce a NotificationsActivity intent with the same flag and auto-cancel on. A null title still throws at `title.equalsIgnoreCase`, before any intent exists, and onMessageReceived catches that exception as it does now. The Uri import is still needed for Uri.parse and the sound Uri. The PendingIntent creation and the notification ids stay as they are.

A Robolectric test that delivers a message through onMessageReceived, as the existing support test does, should check two things. An "Update App" title should give a content intent with ACTION_VIEW and the clear-top flag, and the notification should not auto-cancel. Any other title should target NotificationsActivity with the same flag.

@@ -45,20 +45,16 @@
     private void sendNotification(String message, Bitmap largeicon, String title) {
         NotificationCount.setPendingNotificationsCount(NotificationCount.getPendingNotificationsCount() + 1);
 
-        Uri uri = null;
-
         boolean autocancelval = true;
-        Intent intent = null;
+        Intent intent;
         if (title.equalsIgnoreCase("Update App")) {
-            uri = Uri.parse("http://play.google.com/store/apps/details?id=com.garvorio.userapp");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garvorio.userapp"));
             // The store-page notification stays in the shade after being tapped.
             autocancelval = false;
         } else {
             intent = new Intent(this, NotificationsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT: this pending intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,18 +84,15 @@
 
         NotificationCount.setPendingNotificationsCount(NotificationCount.getPendingNotificationsCount() + 1);
 
-        Uri uri = null;
-        Intent intent = null;
         boolean autocancelval = true;
+        Intent intent;
         if (title.equalsIgnoreCase("Update App")) {
-            uri = Uri.parse("http://play.google.com/store/apps/details?id=com.garvorio.userapp");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garvorio.userapp"));
             autocancelval = false;
         } else {
             intent = new Intent(this, NotificationsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
